The country picker quietly covers up several kinds of bad input. An unknown country name comes back as the first country in the list, a selected country that is not in the list just scrolls to the top, a tap does nothing when no listener is set, and a country without a flag drawable gets flag 0. None of this leaves a trace, so a wrong preselected country or a dead picker is hard to diagnose. Each of these cases should leave a warning in the device log that says what happened and for which country. Results and behaviour must stay as they are.

The picker is deliberately forgiving: where something does not fit, it carries on with a default. That suits the user, but four of these defaults look exactly like normal operation from outside. `getCountryByName` ends in `?: countries.first()`, the tap handler calls `listener?.onCountrySelected`, the preselection coerces an index of -1 to 0, and `setFlag` receives 0 when there is no context. I want to keep every one of those defaults and make each one report itself.

The name lookup matters most. The dialog that hosts the picker passes the name of the saved country, or of Australia when nothing is saved, into its own `findCountry`, which probably ends up in `getCountryByName`. The comparison ignores case but otherwise needs the same text. If `Country2` derives its name from the device locale, which I still have to check, a name saved under one language fails to match under another, and the user silently gets whichever country sorts first.

Take "Germany" as an example. `DIAL_CODES` holds eight countries and Germany is not among them, so `firstOrNull` gives null and the method returns the first country by name, which is Australia if the names are in English. The new lines return that same object, but they first warn that no country is named "Germany", list the names that were available and give AU as the code used instead. Listing the names is worthwhile because it shows at once whether the country is absent or merely spelled in another language. A call with "australia" still matches regardless of case and logs nothing about the name.

For the preselection, suppose `setSelectedCountry` is given a country with the code FR. `indexOfFirst` returns -1, `coerceAtLeast(0)` turns it into 0, and the list opens at the top as if the first row had been selected. I hold the raw index in a local so that it can be tested before it is coerced. `setSelection` still receives 0, and the warning names FR. When the code is found, the index passes through unchanged and that branch stays silent.

A tap without a listener is probably what happens when the system recreates the fragment and nobody calls `setListener` again. Today the safe call simply skips the callback. I keep that safe call and put a warning with the country code and position in front of it. I do not log ordinary picks, because they are not a fault and would only record what the user chooses.

Flags need a little more care. Warning inside the mapping would give up to eight lines every time the list is built, and it is built for each name lookup as well as for the view. Checking the finished list once gives a single line with all affected codes. That check also separates two causes: a null context, where no lookup is even attempted, and a context for which the lookup gives 0. I assume `resIdByName` returns 0 for an unknown drawable, as the platform lookup does. If only the Irish flag were missing, the line would name [IE].

Throwing or returning null from `getCountryByName` would be louder, but its return type is a non-null `Country2` and callers rely on getting one. Warnings through the platform `Log` class, under one shared tag, are enough to make the problem findable without changing any result.

A test should pin down that an unknown name still returns the first country and produces one warning about the name, and that a known name produces none. It should also check that an unlisted selection still goes to position 0. These tests need an environment where `Log` works, since plain JVM unit tests on Android stub it out by default.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +30,16 @@
     }
 
     /**
-     * The country of that name, or the first one when none has it.
+     * The country of that name, or the first one when none has it. That fallback is logged, since
+     * the result looks like any other country.
      */
     fun getCountryByName(context: Context?, name: String): Country2 {
         val countries = countries(context)
-        return countries.firstOrNull { it.name.equals(name, true) } ?: countries.first()
+        val match = countries.firstOrNull { it.name.equals(name, true) }
+        if (match != null) return match
+        val fallback = countries.first()
+        Log.w(TAG, "No country named \"$name\" among ${countries.map { it.name }}, using ${fallback.code}")
+        return fallback
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,9 +49,18 @@
             adapter = CountryAdapter(requireContext(), countries)
             setOnItemClickListener { _, _, position, _ ->
                 val country = countries[position]
+                if (listener == null) {
+                    Log.w(TAG, "Picked ${country.code} at position $position, but no listener is set")
+                }
                 listener?.onCountrySelected(country.name, country.code, country.dialCode, country.flag)
             }
-            selectedCountry?.let { setSelection(countries.indexOfFirst { c -> c.code == it.code }.coerceAtLeast(0)) }
+            selectedCountry?.let {
+                val index = countries.indexOfFirst { c -> c.code == it.code }
+                if (index < 0) {
+                    Log.w(TAG, "Selected country ${it.code} is not in the list, starting at the top")
+                }
+                setSelection(index.coerceAtLeast(0))
+            }
         }
         return view
     }
@@ -56,9 +71,24 @@
             setDialCode(dialCode)
             setFlag(context?.resIdByName("flag_" + code.lowercase(), "drawable") ?: 0)
         }
-    }.sortedBy { it.name }
+    }.sortedBy { it.name }.also { logMissingFlags(context, it) }
+
+    /**
+     * Logs the countries without a flag in one line, and whether a missing context is the reason.
+     */
+    private fun logMissingFlags(context: Context?, countries: List<Country2>) {
+        val missing = countries.filter { it.flag == 0 }.map { it.code }
+        if (missing.isEmpty()) return
+        if (context == null) {
+            Log.w(TAG, "No context to look up flags with, none set for $missing")
+        } else {
+            Log.w(TAG, "No flag drawable found for $missing")
+        }
+    }
 
     companion object {
+        private const val TAG = "CountryPicker"
+
         private val DIAL_CODES = listOf("AU" to "+61", "NZ" to "+64", "GB" to "+44", "IE" to "+353", "US" to "+1",
             "CA" to "+1", "IN" to "+91", "ZA" to "+27")
 
